The live pull header gives no sign that a refresh is running. Its progress image is made invisible on every state change, and its default drawable is transparent anyway, so someone who pulls sees an empty strip until new content arrives. Screens using this header should be able to opt in to a visible loading indicator through setLoadingIndicatorEnabled(boolean). When it is on, the indicator shows and animates while a refresh runs, and is hidden in every other state. Switching it during a refresh should take effect at once. It stays off by default, so existing screens look the same.

The header suppresses its progress image in two independent ways. onStateChanged ignores the state it receives and always sets mProgressView to INVISIBLE. Separately, when the layout supplies no drawable, the constructor installs a ProgressDrawable coloured Color.TRANSPARENT, so even a visible view would draw nothing. Both have to give way before anyone can see an indicator.

That explains why a half measure fails. Changing only the colour leaves the view hidden again at the next state change, and in particular at the change to Refreshing, which is the moment that matters. Changing only the visibility brings up a view whose default drawable is fully transparent. So the option has to drive colour and visibility together, and I want one switch to own both instead of leaving callers to coordinate them.

It has to be opt-in. WDBLivePullActivity builds the header with new LivePullHeader(this), and the care taken to hide the image suggests the blank look is probably deliberate there. I therefore keep the constructors as they are and start the flag at false. With the flag off, the computed show value is always false, the visibility is set to INVISIBLE just as now, and the drawable is never started or stopped by the new code, because the shown marker never changes.

Another way would be to call the base class handling from onStateChanged and let it manage the views. The existing comment states explicitly that this handling is not called, and it probably touches the arrow and other parts of the classic header as well, which would change far more than a loading indicator. Deciding visibility locally from newState keeps the effect to the one image this method already controls.

For the colour I reuse the opaque gray that the arrow is given, 0xff666666, and put it in a constant so the two defaults cannot drift apart. The colour is applied only when mProgressDrawable is not null. If the layout brings its own image, the default drawable is not installed by the constructor, and that image should keep its own colours while still following the same visibility rule. Switching the option off puts the default drawable back to transparent.

Take a move to RefreshState.Refreshing. At present the result is INVISIBLE, whatever the caller wants. With the option on, mRefreshing becomes true, the view becomes VISIBLE and the drawable starts if it is an Animatable. A following move to RefreshState.None gives INVISIBLE under both the present and the new behaviour, and in the new one the drawable is also stopped. With the option off, the same two moves give INVISIBLE twice, as they do now.

Switching in the middle of a refresh needs a little memory. The setter receives no state, so the header has to remember whether the last change was to Refreshing. Given that, enabling the option during a refresh shows the image immediately, and disabling it hides the image and stops the animation without waiting for the next change. Enabling it on an idle header only recolours the default drawable, and nothing appears until a refresh begins.

Animation deserves some care, because making a view visible does not by itself start a ProgressDrawable. The base class probably has its own start step, but that may depend on the view being hidden beforehand, so I do not want to rely on it. I start and stop the drawable myself, only when the shown value actually flips, so repeated reports of the same state do not restart it. A drawable that is not Animatable is simply made visible or invisible. I set the visibility before starting, so the animation begins on a view that is already showing.

Tests should pin down that a fresh header stays INVISIBLE on Refreshing, that an enabled one is VISIBLE on Refreshing and INVISIBLE on any other state, and that flipping the switch in either direction during a refresh acts at once. A layout-supplied drawable is worth a case too, to confirm that it follows the visibility without being recoloured. Three comments also need attention: the file description and the one on onStateChanged both promise that the image is always hidden, and the one on the transparent default should mention the recolouring. Left alone, they would mislead the next reader.

@@ -2,12 +2,15 @@
  * A pull-to-refresh header for the SmartRefreshLayout library, built on its classic header base
  * with its own layout. The constructor wires the arrow and progress image views from that layout,
  * gives each a default drawable only when the layout supplied none, and hides both. onStateChanged
- * then keeps the progress view hidden on every refresh state change.
+ * then keeps the progress view hidden on every refresh state change, unless the loading indicator
+ * has been switched on, in which case the view shows while a refresh is running.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,13 @@
 
 public class LivePullHeader extends InternalClassics<ClassicsHeader> implements RefreshHeader {
 
+    // An opaque gray, given as an ARGB value.
+    private static final int DEFAULT_DRAWABLE_COLOR = 0xff666666;
+
+    private boolean mLoadingIndicatorEnabled = false;
+    private boolean mLoadingIndicatorShown = false;
+    private boolean mRefreshing = false;
+
     public LivePullHeader(Context context) {
         this(context, null);
     }
@@ -37,14 +47,13 @@
 
         if (mArrowView.getDrawable() == null) {
             mArrowDrawable = new ArrowDrawable();
-            // An opaque gray arrow, given as an ARGB value.
-            mArrowDrawable.setColor(0xff666666);
+            mArrowDrawable.setColor(DEFAULT_DRAWABLE_COLOR);
             mArrowView.setImageDrawable(mArrowDrawable);
         }
         if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new ProgressDrawable();
             // The default progress drawable is transparent, so it draws nothing visible even when
-            // shown.
+            // shown. Switching the loading indicator on gives it a visible color.
             mProgressDrawable.setColor(Color.TRANSPARENT);
             mProgressView.setImageDrawable(mProgressDrawable);
         }
@@ -65,11 +74,42 @@
     }
 
     /**
-     * The base class handling is not called. Whatever the new state, the progress image is set
-     * invisible.
+     * Switches the loading indicator on or off. It is off by default. When on, the progress image
+     * is visible while a refresh is running. A change made during a refresh applies at once.
+     * A progress image supplied by the layout keeps its own colors.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setColor(enabled ? DEFAULT_DRAWABLE_COLOR : Color.TRANSPARENT);
+        }
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The base class handling is not called. The progress image is set invisible, except in the
+     * refreshing state when the loading indicator is switched on.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        mProgressView.setVisibility(INVISIBLE);
+        mRefreshing = newState == RefreshState.Refreshing;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        boolean show = mLoadingIndicatorEnabled && mRefreshing;
+        mProgressView.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show == mLoadingIndicatorShown) {
+            return;
+        }
+        mLoadingIndicatorShown = show;
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (show) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 }
